Binding a searched comment row is harder to follow than it should be. The method that fills the row also works out the author's name, makes it clickable, converts the creation time and joins the pieces, so the few steps that fill the views are buried in text assembly. Please simplify it so that binding reads as a short list of what the row shows, with each piece of the info line understandable by itself. This is a readability cleanup: displayed text, clickable range, image, tap behaviour and everything callers use must stay exactly the same.

The bind method has one job a reader cares about: put the info line, the reply text, the author image and the tap handler on the row. Today the first of those takes up about half the body. Before anything reaches lastActionView, the code chooses between the anonymous label and the first name, wraps the result in a SpannableString, sets a clickable span over it, starts a SpannableStringBuilder, and appends the name, a separator and a formatted time. Only then does it call setText, and the remaining views follow.

The cause is that everything sits at one level. Three locals, authorName, showAuthor and info, exist only to carry the line from one stage to the next, yet they stay in scope for the rest of the method. Two comments are needed to get a reader through it: one about the null author and one about seconds and milliseconds. Both describe small rules that deserve a place of their own instead of interrupting the sequence of view updates.

I want bind to make a single call for the info line, and to split the assembly into small private methods: one joins the line, one produces the clickable name, one picks the name, and one formats the creation time. The separator and the factor of 1000 become named constants. The seconds rule can then live in the doc comment of the method that applies it, and the fallback rule in the doc comment of the method that picks the name.

A more aggressive simplification is tempting: drop the SpannableString and set the span directly on the builder once the name has been appended. I decide against it. With an empty first name, appending an empty spanned text and placing an empty span on a builder that later grows are not obviously equivalent, and a cleanup should not need that argument. Keeping the spanned name as its own value, with the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, means the builder receives what it receives now.

Take a reply whose author has the first name Ana and whose creation time is 1500000000 seconds. Under the present lines authorName is "Ana", the span covers 0 to 3, and TimeUtil.formatTime is given 1500000000000. The info line is "Ana", the spaced middle dot, then whatever formatTime returns for that value. Under the new lines the name method returns "Ana", the clickable name carries the same span from 0 to 3, and the time method passes the same 1500000000000. The constant has to be a long for this to hold: if the getter returns an int, as it may, an int factor would overflow at that size.

Now take a reply with no author. At present the label comes from R.string.author_anonymous, the span covers the whole label and is constructed with a null author, and the image helper also gets null. All of that stays. The existing comment says the click listener gets the null author too, but the listener is actually constructed with the reply and the position, so the author can only reach it through the reply. I move the remark into the doc comment of bind and limit it to the span and the image, which do take the author directly.

I pass the author into the line-building method as well as the reply, although the reply could supply it. That keeps bind reading the author once and using that same value for the name, the span and the image, as it does now. The two methods that build displayed text return CharSequence, which is all that setText and append need. The time method returns CharSequence too, so it relies on nothing more about the formatter than the present append call does.

Nothing outside the class has to move. One adapter calls bind with the item, position and activity, and another reads the public view fields and context directly, so the signature and those fields stay as they are. That second adapter also chooses the anonymous label for itself; sharing the rule with it would be a separate piece of work, and the new methods stay private until someone wants that.

A test worth having would bind one reply with an author and one without, probably under a framework that supplies real Android text classes. It should check the full text of lastActionView, that exactly one clickable span covers the name and stops before the separator, and that the time portion equals formatTime applied to the seconds times 1000. Using a present-day timestamp in it would also catch a constant that had been narrowed to int.

@@ -20,6 +20,9 @@
 import com.weldetra.android.trion.base.Train;
 
 public class SearchedCommentItemViewHolder {
+
+  private static final String INFO_SEPARATOR = " \u00b7 ";
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public final TextView lastActionView;
   public final ImageView userImageView;
@@ -51,26 +54,47 @@
   /**
    * Shows "name \u00b7 time" with the name opening the author's profile, the reply text and the
    * author's image; a tap on the row opens the topic at this reply.
+   *
+   * The name's span and the image are given the author even when it is null.
    */
   public final void bind(TopicReply reply, int position, Activity activity) {
     Author author = reply.getAuthor();
-    // A null author shows the anonymous label; the span, the image and the click listener still
-    // get the null author.
-    String authorName = author == null ? context.getString(R.string.author_anonymous)
-        : author.getFirstName();
-    SpannableString showAuthor = new SpannableString(authorName);
-    showAuthor.setSpan(new SearchedCommentItemViewHolderAuthorClickableSpan(this, activity, author), 0,
-        showAuthor.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    // Creation time is stored in seconds; multiplying by a long 1000 gives milliseconds.
-    SpannableStringBuilder info = new SpannableStringBuilder()
-        .append(showAuthor)
-        .append(" \u00b7 ")
-        .append(TimeUtil.formatTime(reply.getTimeCreatedSec() * 1000L));
-    lastActionView.setText(info);
+    lastActionView.setText(buildInfo(author, reply, activity));
     replyContentView.setText(reply.getContent());
     AuthorImageHelper.showAuthorImage(userInfo, accountMissingHandler, userImageView, author,
         activity, "forum_search");
     itemView.setOnClickListener(
         new SearchedCommentItemViewHolderCommentClickListener(this, activity, reply, position));
   }
+
+  /**
+   * Joins the author's name and the creation time; only the name is clickable.
+   */
+  private CharSequence buildInfo(Author author, TopicReply reply, Activity activity) {
+    return new SpannableStringBuilder()
+        .append(buildClickableName(author, activity))
+        .append(INFO_SEPARATOR)
+        .append(formatCreationTime(reply));
+  }
+
+  private CharSequence buildClickableName(Author author, Activity activity) {
+    SpannableString name = new SpannableString(getAuthorName(author));
+    name.setSpan(new SearchedCommentItemViewHolderAuthorClickableSpan(this, activity, author), 0,
+        name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return name;
+  }
+
+  /**
+   * Returns the author's first name, or the anonymous label when there is no author.
+   */
+  private String getAuthorName(Author author) {
+    return author == null ? context.getString(R.string.author_anonymous) : author.getFirstName();
+  }
+
+  /**
+   * Creation time is stored in seconds, while the formatter is given milliseconds.
+   */
+  private static CharSequence formatCreationTime(TopicReply reply) {
+    return TimeUtil.formatTime(reply.getTimeCreatedSec() * MILLIS_PER_SECOND);
+  }
 }
